Reading a LanguageTag always goes through element indexes, even when the decoder reports that it supports sequential decoding. Formats that store elements in descriptor order and write no indexes have to supply index 0 and then an end marker, only to read one locale. A decoder that merely counts upwards fails with UnknownFieldException after the locale has been read correctly. Please let LanguageTag be read directly from decoders that support sequential decoding. Decoders that do not report this support must behave exactly as they do today, including the errors for unknown and missing elements.

Today deserialize opens the structure and then always enters a loop driven by decodeElementIndex. It stops only when that call returns -1, decodes the locale when the index is 0, and throws UnknownFieldException for any other index. This suits formats with named or tagged elements, where the order and presence of elements are known only from the input. It never asks the decoder whether indexes are needed at all.

CompositeDecoder already has a way to answer that question: decodeSequentially. When it returns true, a serializer may decode its elements one by one in descriptor order and skip decodeElementIndex entirely. Compact binary formats are the typical users, because they write values in order and keep no element numbers. LanguageTag is an easy case for this contract, since locale is its only element and the header comment says that serialize writes only locale. The data therefore holds exactly one value at a known position.

Take a sequential decoder whose decodeElementIndex is a plain counter, with a structure that holds the locale en-US. Under the present lines the first call gives 0, the locale is decoded and seenFields becomes 1. The loop then asks again, receives 1 and throws UnknownFieldException(1), although the data was fine. With the new lines decodeSequentially returns true, the locale is decoded once as element 0, seenFields is set to 1 and the structure is closed. A sequential decoder that does return -1 at the end gets the same LanguageTag as before, with two index calls fewer.

The loop has to remain for every other decoder. The default implementation of decodeSequentially returns false, so a format that does not override it lands in the else branch, and that branch holds the same loop with the same conditions. For an empty structure in such a format, the first index is -1, the loop ends with seenFields at 0, and LanguageTag receives a mask of 0. Its constructor checks bit 0x1 of that mask and calls throwMissingFieldException, so the missing-element error is unaffected. An index of 2 still throws UnknownFieldException(2).

I considered relaxing the loop instead, for example by leaving it once locale has been read. That would help the counting decoder, but it would change the behaviour for indexed formats: an unknown element after locale would no longer be rejected, and a repeated locale would no longer replace the earlier one. Asking the decoder keeps the two cases apart and relies on a contract the library already defines. I also prefer an explicit if and else to starting the loop with a flag that is already false, because the branches then show plainly that a decoder takes one route or the other.

In the sequential branch seenFields must be set to 1 by hand. Leaving it at 0 would make LanguageTag report locale as missing even though it had just been decoded. I pass null as the previous value, because the structure has a single element that is read once and there is nothing to merge with. If the input is truncated, the failure comes from the decoder while it reads the locale. That is reasonable, since a sequential format has no way to say that an element is absent.

Two supporting changes follow from this. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that annotation next to the internal one. The header comment says that deserialize loops over element indexes, which would be true of only one branch, so it needs to describe both.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called, and it should produce a LanguageTag with the expected locale. The other returns false and should cover three index sequences: 0 then -1, which succeeds, an immediate -1, which gives the missing-field error, and 0 then 1, which gives UnknownFieldException. Both should also confirm that endStructure is called after a successful read.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes LanguageTag as a structure with one element, locale, encoded through
- * LocaleSerializer. deserialize loops over element indexes, records which ones were seen, and
- * builds LanguageTag from that mask and the locale. serialize casts the value and writes only
- * locale.
+ * LocaleSerializer. deserialize reads locale directly when the decoder supports sequential
+ * decoding. Otherwise it loops over element indexes and records which ones were seen. Either way
+ * it builds LanguageTag from the mask of seen elements and the locale. serialize casts the value
+ * and writes only locale.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -36,21 +37,28 @@
         val serialDescriptor = descriptor
         val structure = decoder.beginStructure(serialDescriptor)
         var locale: Locale? = null
-        var reading = true
         var seenFields = 0
-        while (reading) {
-            val index = structure.decodeElementIndex(serialDescriptor)
-            // -1 means no more elements. Index 0 is the only known element, and any other index
-            // throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (structure.decodeSequentially()) {
+            // Elements come in descriptor order without indexes, so locale is read right away and
+            // marked as seen.
+            locale = structure.decodeSerializableElement(serialDescriptor, 0, LocaleSerializer, null) as Locale?
+            seenFields = 1
+        } else {
+            var reading = true
+            while (reading) {
+                val index = structure.decodeElementIndex(serialDescriptor)
+                // -1 means no more elements. Index 0 is the only known element, and any other index
+                // throws UnknownFieldException.
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    }
+                    locale = structure.decodeSerializableElement(serialDescriptor, 0, LocaleSerializer, locale) as Locale?
+                    seenFields = 1
+                    continue
                 }
-                locale = structure.decodeSerializableElement(serialDescriptor, 0, LocaleSerializer, locale) as Locale?
-                seenFields = 1
-                continue
+                reading = false
             }
-            reading = false
         }
         structure.endStructure(serialDescriptor)
         return LanguageTag(seenFields, locale)
